When the two text sizes of a pager tab title differ, every scroll step between pages gives the leaving and entering titles a new text size, so they are measured again and neighbouring tabs can shift under the finger. We want the gradual size and colour change to stay, but each title should hold a steady place throughout, with room for its larger size. It is accepted that a smaller title then takes more room, is shortened if its larger size would not fit, and reports the larger text size. Sizes set later should show at once.

The method apply takes a fraction between the unselected and the selected look, clamps it to the range 0 to 1, blends the colour and then calls setTextSize with the interpolated sp value. The class comment says the leaving and entering titles change gradually while the pager scrolls, so apply probably runs for two titles on every scroll callback. A changed text size is not a cheap property of a TextView: it throws away the text layout and requests a new layout pass for the view and its parents. Wherever a title's width follows its text, its neighbours move too.

With a select size of 21 and an unselected size of 16, a fraction of 0 gives 16 sp, 0.5 gives 18.5 sp and 1 gives 21 sp. Every value between is a different size, so a swipe causes a stream of measurements. With 16 for both, the interpolation always gives 16 and TextView ignores a size it already has. The trouble is therefore limited to tabs whose sizes differ. CellActivity asks for 21 when selected, while SearchActivity and VipActivity use 16 and 16, so they should look exactly as they do now.

What I want is to separate the size the text is laid out at from the size it is drawn at. The layout size becomes the larger of textSelectSize and textUnSelectSize, which does not depend on the scroll position. The drawn size remains the same interpolation as before, reached by scaling the canvas in onDraw. For 21 and 16 the layout stays at 21 sp throughout, and the scale is 16/21, about 0.762, at fraction 0, then 18.5/21, about 0.881, at the middle, and exactly 1 when selected. Only a redraw is needed between those steps, which the colour change calls for anyway.

I considered rounding the interpolated size to whole sp values to cut the number of layouts, but that keeps the shifting and makes it visibly stepped. Calling setScaleX and setScaleY on the view would be shorter, yet it also shrinks the area that receives touches, so an unselected tab would be harder to hit. Scaling inside onDraw leaves the view's bounds and its touch area alone. Laying out at the smaller size and scaling up is no good either, because the selected text could then spill beyond the room measured for it.

The pivot needs care. The title should shrink around the middle of the view, but a TextView may have scrolled its content, and the canvas handed to onDraw is in those scrolled coordinates. I therefore add getScrollX and getScrollY to half the width and half the height. Leaving them out would be harmless only while both offsets are zero, and a single-line centred text can well have a large horizontal one. The canvas state is saved before scaling and restored afterwards, and at a scale of 1 the drawing goes straight to the superclass.

I take the scale from pixels: the wanted sp value goes through TypedValue.applyDimension and is divided by getTextSize. That is the same kind of conversion setTextSize performs, so equal sizes give a plain 1, and it stays right if the platform does not convert large and small sp values in proportion. Should both sizes be zero, the division would have no meaning, so the scale falls back to 1. If someone makes the unselected size the larger one, the maximum covers that as well, and the selected title is the one drawn scaled down.

The two size setters only store their value today, so a title shows it at the next call of apply. With a reserved width that would mean the room is also reserved late, so both setters now refresh the text size straight away, using the last applied fraction. That fraction starts at 0, the unselected look. I leave the colour out of this refresh on purpose: a caller may set sizes before colours, and blending colours not yet set would paint the title wrongly. I also keep setting the layout size on each apply, which costs nothing when it is unchanged and still overrides a size set directly on the view, as now.

There is a price, and I want it stated. An unselected title is measured for its larger size, so tabs that wrap their text sit somewhat further apart, and a label that fits at 16 but not at 21 may be shortened in both states. getTextSize also returns the larger size rather than the one on screen. All of this follows directly from keeping the place steady, and it affects only titles whose two sizes differ.

A test should set 21 and 16, drive the title through several fractions and check that the measured width is the same each time and that no layout is requested after the first. It should also draw at fractions 0 and 1 and compare the extent of the text, confirming a ratio close to 16/21 and a common centre. Further cases worth pinning down are equal sizes, the unselected size being the larger, and a size changed after selection showing without another callback.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,8 +14,9 @@
 /**
  * Pager tab title whose text size and colour mark the selected tab: the selected title uses the
  * select size and selected colour, the others the unselected size and normal colour. While the
- * pager scrolls, the leaving and entering titles change gradually between the two. Sizes are in
- * sp.
+ * pager scrolls, the leaving and entering titles change gradually between the two. Every title is
+ * laid out for the larger of its two sizes and only drawn smaller, so the tabs keep their place
+ * during the scroll. Sizes are in sp.
  */
 public class TextPageTitle extends AppCompatTextView implements IPagerTitleView {
 
@@ -23,6 +25,10 @@
     private int normalColor;
     private float textSelectSize;
     private float textUnSelectSize;
+    /** Fraction of the selected look that was applied last. */
+    private float appliedFraction = 0f;
+    /** Drawn text size divided by the text size used for the layout. */
+    private float textScale = 1f;
 
     public TextPageTitle(Context context) {
         super(context);
@@ -39,11 +45,13 @@
     /** Text size of the selected title, in sp. */
     public void setTextSelectSize(int textSelectSize) {
         this.textSelectSize = textSelectSize;
+        updateTextSize();
     }
 
     /** Text size of the other titles, in sp. */
     public void setTextUnSelectSize(int textUnSelectSize) {
         this.textUnSelectSize = textUnSelectSize;
+        updateTextSize();
     }
 
     public void setNormalColor(int normalColor) {
@@ -79,8 +87,40 @@
      */
     private void apply(float selectedFraction) {
         float fraction = Math.max(0f, Math.min(selectedFraction, 1f));
+        appliedFraction = fraction;
         setTextColor((Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                textUnSelectSize + (textSelectSize - textUnSelectSize) * fraction);
+        updateTextSize();
+    }
+
+    /**
+     * Lays the text out at the larger of the two sizes, which does not change during a scroll, and
+     * works out the scale that draws it at the size due for the applied fraction.
+     */
+    private void updateTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(textSelectSize, textUnSelectSize));
+        float drawnSp = textUnSelectSize + (textSelectSize - textUnSelectSize) * appliedFraction;
+        float drawnPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, drawnSp,
+                getResources().getDisplayMetrics());
+        float layoutPx = getTextSize();
+        float scale = layoutPx > 0f ? drawnPx / layoutPx : 1f;
+        if (scale != textScale) {
+            textScale = scale;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (textScale == 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The canvas is in scrolled coordinates, so the middle of the view moves with the scroll.
+        float pivotX = getScrollX() + getWidth() / 2f;
+        float pivotY = getScrollY() + getHeight() / 2f;
+        int saveCount = canvas.save();
+        canvas.scale(textScale, textScale, pivotX, pivotY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
